A value from the shortcut dialog that does not fit its dp is handled inconsistently today. A wrong value for a string dp is logged, but a wrong value for a bool, enum or value dp throws out of the dialog callback, as does an enum index outside the range, a light value for a non-light parser, or an unknown view position. Other mismatches vanish silently. Any action that cannot become a command should instead send nothing, throw nothing, and leave one error log entry giving position, type (when known) and value. Valid actions must keep sending the same commands.

setCurrentDp is the one place where a dialog value becomes a dp command. It looks up the pager at the given position, reads parser.type, and then chooses a branch for "string", "bool", "enum" or "value". What happens to a value that does not fit depends entirely on the branch it lands in, and the branches disagree with each other.

The "string" branch is the careful one: if dpResult is neither a ContentTypeLightBackBean nor a String, it logs an error and moves on. The "bool" branch runs dpResult as Boolean, while "enum" and "value" run dpResult as Int. Each of these casts throws when the dialog delivers another type. Because dpResult is declared as Any?, the compiler gives no protection here.

There are three more ways to throw. The lookup pagers[position] fails for a position outside the list. In onEnumChoose, range[index] as String fails for an index outside the enum range, and also for an entry that is not a String. The light path casts the parser to ILightDp in order to call getStringColorHSV, and this happens before onStringLightSetValue gets to its own ILightDp check. That check therefore never protects against a parser of the wrong kind.

The opposite fault exists as well. When parser.type says "bool" but the parser is not an IBoolDp, onBooleanSwitch does nothing and says nothing. The enum, value and string extensions behave the same way for their own interfaces, although onStringSetValue at least logs its input first. A type outside the four known ones matches no branch and is ignored. In all these cases the user's action has no effect, and the log holds no statement that nothing was sent.

I want a single rule: an action either hands commands to the controller or is reported as having sent nothing. The simplest way to get there is for each typed extension to return a Boolean saying whether it called clientDpOperate. The when in setCurrentDp then becomes an expression whose result is that Boolean, and one check after it writes the error entry. With an else branch that yields false, the compiler also forces every path to give an answer.

One alternative is to wrap the body of setCurrentDp in a try/catch. I reject it because it would also swallow exceptions thrown inside getCommands or clientDpOperate, which are different faults and should stay visible. It would not help with the silent cases either, since those throw nothing. Another alternative is to copy the L.e call from the "string" branch into every other branch. That means several near-identical messages, and the interface mismatches inside the extensions would still need their own.

I keep the parameters of the bool, enum, value and plain string extensions typed as they are, and do the type tests at the call. An expression such as dpResult is Boolean && parser.onBooleanSwitch(dpResult) smart-casts the value, so the extension still receives a Boolean and getCommands is called with the same static type as before. Passing Any? into the extensions would move the test there, but it would make their signatures say less about what they accept.

The light case is the exception, because its fault is the order of two steps. onStringLightSetValue should take the ContentTypeLightBackBean itself and build the HSV string inside its ILightDp check. The unsafe cast then disappears, and the interface is tested once instead of being assumed first and tested second. The existing LogUtils line moves inside the check along with the string, since there is no string to log for another parser. Nothing is lost by that move: such a parser throws at the cast today, before that line is reached.

For enums, range.getOrNull(index) followed by as? String covers a negative index, an index past the end and an entry of the wrong type with one early return. Take a range of [low, high]. Index 1 gives "high" under the present lines and under the new ones, and the commands are built from that same string. Index 2 throws today. Under the new lines getOrNull gives null, the extension returns false, and for position 0 the log gets "setCurrentDp => nothing sent, position:0, type:enum, value:2".

A bool dp shows the same contrast. With true, dpResult is Boolean holds, and onBooleanSwitch passes getCommands(true) to the controller just as now. With the integer 1, the present cast throws a ClassCastException out of setCurrentDp. The new condition is false at its left side, so the extension is not called and the entry names type bool and value 1. I do not translate 1 into true, because guessing what the dialog meant could operate a device in a way the user did not choose.

The position lookup needs separate treatment, because without a pager there is no parser and hence no type to report. With pagers.getOrNull(position), a position of 3 in a list of two pagers logs that there is no pager at position 3, together with the value, and returns. Without that early return, the shared message would have to cope with a missing parser, which complicates the normal path for the sake of a rare one. This path also returns before the existing L.i line, so such an action still leaves exactly one error entry.

Two consequences are worth accepting knowingly. The current text "setCurrentDp:dpResult is not String" goes away, because the shared message covers that case and adds the position and the type. Unsupported types now produce an error entry where they produced none. If a dialog reports many changes for such a dp, the entries will probably repeat, but each one corresponds to an action that really had no effect. Commands for valid input and the number of calls to the controller do not change.

Nothing outside needs to follow. DpController builds the publisher with DpControlPublisher(entity, this, pagers), and that constructor stays as it is, while the extensions and setCurrentDp are private. The comments do need care: the header says the value is cast, and others state that an index outside the range throws or that other types are silently ignored. All of these become false, so they have to be reworded together with the code. No new import is required, since getOrNull belongs to the standard library.

A test should pin both sides of the rule through the public callbacks. For each of the four types, a fitting value must reach clientDpOperate exactly once with the commands from getCommands, including a light value on an ILightDp parser. Then a wrongly typed value, enum indices -1 and the size of the range, a light value on a parser that is not an ILightDp, an unsupported type and a position equal to the number of pagers must each return normally without any call to the controller. The enum case at the last valid index deserves its own check, since that is where an off-by-one mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions in a shortcut dialog into dp commands for one home item. The onChange,
  * onStartCount and onStop callbacks all go through setCurrentDp. It picks the pager at the view
- * position and switches on the parser's type string. Then it casts the value and calls a typed
+ * position and switches on the parser's type string. Then it checks the value and calls a typed
  * extension. Each extension sends commands through the controller only when the parser implements
- * the matching dp interface. Cancelling notifies dismissCallback once and then drops it.
+ * the matching dp interface, and returns whether it did so. An action that sends nothing is logged
+ * as an error. Cancelling notifies dismissCallback once and then drops it.
  */
 package com.calverex.smart.device.list.dp
 
@@ -33,89 +34,92 @@
     /**
      * Handle switch action with bool type
      */
-    private fun IDpParser<Any>.onBooleanSwitch(status: Boolean) {
+    private fun IDpParser<Any>.onBooleanSwitch(status: Boolean): Boolean {
         if (this is IBoolDp) {
             // A parser that is not an IBoolDp sends nothing.
             controller.clientDpOperate(homeItemUIBean.id, getCommands(status))
+            return true
         }
+        return false
     }
 
     /**
      * Handle choose action with enum type
      */
-    private fun IDpParser<Any>.onEnumChoose(index: Int) {
+    private fun IDpParser<Any>.onEnumChoose(index: Int): Boolean {
         if (this is IEnumDp) {
             // The incoming index selects an entry of the enum range. For example, index 1 with
-            // range [low, high] sends commands for "high". An index outside the range throws.
-            val commands = getCommands(range[index] as String)
-            controller.clientDpOperate(homeItemUIBean.id, commands)
+            // range [low, high] sends commands for "high". An index outside the range, or an
+            // entry that is not a String, sends nothing.
+            val choice = range.getOrNull(index) as? String ?: return false
+            controller.clientDpOperate(homeItemUIBean.id, getCommands(choice))
+            return true
         }
+        return false
     }
 
     /**
      * Handle seek action with value type
      */
-    private fun IDpParser<Any>.onNumSeek(num: Int) {
+    private fun IDpParser<Any>.onNumSeek(num: Int): Boolean {
         if (this is INumDp) {
             controller.clientDpOperate(homeItemUIBean.id, getCommands(num))
+            return true
         }
+        return false
     }
 
     /**
      * Handle hsv value with string type
      */
-    private fun IDpParser<Any>.onStringLightSetValue(dpResult: String) {
-        LogUtils.logInfoPair("onStringLightSetValue:", dpResult, "DpController")
+    private fun IDpParser<Any>.onStringLightSetValue(light: ContentTypeLightBackBean): Boolean {
         if (this is ILightDp) {
+            // Only a parser that implements ILightDp can build the HSV string.
+            val dpResult = getStringColorHSV(light.pointHSV, light.valueHSV)
+            LogUtils.logInfoPair("onStringLightSetValue:", dpResult, "DpController")
             controller.clientDpOperate(homeItemUIBean.id, getCommands(dpResult))
+            return true
         }
+        return false
     }
 
     /**
      * Handle custom string value with string type
      */
-    private fun IDpParser<Any>.onStringSetValue(dpResult: String) {
+    private fun IDpParser<Any>.onStringSetValue(dpResult: String): Boolean {
         LogUtils.logInfoPair("onStringSetValue:", dpResult, "DpController")
         if (this is IStringDp) {
             controller.clientDpOperate(homeItemUIBean.id, getCommands(dpResult))
+            return true
         }
+        return false
     }
 
     private fun setCurrentDp(position: Int, dpResult: Any?) {
-        // position must be a valid index into pagers, or this lookup throws.
-        val pagerBean = pagers[position]
+        // Without a pager at position there is no parser to build commands with.
+        val pagerBean = pagers.getOrNull(position)
+        if (pagerBean == null) {
+            L.e("DpController", "setCurrentDp => no pager at position:$position, value:$dpResult")
+            return
+        }
         val parser = pagerBean.parser
         L.i("DpController", "setCurrentDp => position:$position, type:${parser.type}, value:$dpResult")
-        // Types other than these four are silently ignored.
-        when (parser.type) {
-            "string" -> {
-                if (dpResult is ContentTypeLightBackBean) {
-                    // The HSV string is built through an ILightDp cast before the type check
-                    // inside onStringLightSetValue runs. This branch therefore requires the parser
-                    // to implement ILightDp.
-                    parser.onStringLightSetValue(
-                        (parser as ILightDp).getStringColorHSV(
-                            dpResult.pointHSV,
-                            dpResult.valueHSV
-                        )
-                    )
-                } else if (dpResult is String) {
-                    parser.onStringSetValue(dpResult)
-                } else {
-                    L.e("DpController", "setCurrentDp:dpResult is not String: $dpResult")
-                }
+        // Each branch yields whether commands were sent. A value of the wrong type sends nothing,
+        // and neither does a parser type other than these four.
+        val sent = when (parser.type) {
+            "string" -> when (dpResult) {
+                is ContentTypeLightBackBean -> parser.onStringLightSetValue(dpResult)
+                is String -> parser.onStringSetValue(dpResult)
+                else -> false
             }
-            "bool" -> {
-                // The unchecked cast throws if the dialog delivers anything other than a Boolean.
-                parser.onBooleanSwitch(dpResult as Boolean)
-            }
-            "enum" -> {
-                // The value is an index into the enum range, not the enum string itself.
-                parser.onEnumChoose(dpResult as Int)
-            }
-            "value" -> {
-                parser.onNumSeek(dpResult as Int)
-            }
+            "bool" -> dpResult is Boolean && parser.onBooleanSwitch(dpResult)
+            // The value is an index into the enum range, not the enum string itself.
+            "enum" -> dpResult is Int && parser.onEnumChoose(dpResult)
+            "value" -> dpResult is Int && parser.onNumSeek(dpResult)
+            else -> false
+        }
+        if (!sent) {
+            L.e("DpController", "setCurrentDp => nothing sent, position:$position, type:${parser.type}, value:$dpResult")
         }
     }
 
